The account tests check mails by reading whatever StubServer last recorded for an address. That record is shared by every test and outlives the step being checked. An older mail can therefore satisfy a check for a mail that was never sent.

Three checks are affected. The manager's forgotten-password assertion passes if the seeded manager address was mailed earlier. The resend check can read an older activation mail to neel. The user reset check would quietly follow the account's activation link if no reset mail arrived.

Each mail check should demand a mail sent by the step under test. The unknown-address case should also confirm that nothing is mailed.

Every mail assertion in these tests but j4's mail count goes through StubServer.lastMailTo(address). It returns the newest mail recorded for that address, whenever it was recorded. The header comment says tests share StubServer's data. Nothing in the file clears the mail record between tests, and ManagerJobsTest also creates accounts through newUser and so makes mails. So "the last mail to X" is not the same as "the mail this step just sent to X". The checks treat the two as the same.

Take the manager branch of j5. After the send, the only mail check is assertNotNull(StubServer.lastMailTo("rohan.manager@example.com")). If that seeded address was mailed at any earlier point while StubServer's data lives, the assertion passes even if the manager path mailed nothing at all. The same holds if it mailed the wrong address. The comment above it claims the screen "mails the manager's address", but the code does not prove that.

The user half of j5 is subtler. newUser creates the account and follows its activation link, so by the time the forgot screen sends, lastMailTo(email) already holds the activation mail. If the reset request recorded no mail, the test would still read StubServer.lastMailTo(email).link + "&password=fresh123". That is the activation link, which j4 shows carries "/activate?code=". The test would fail later, or on the reply text, for a reason far from the real fault. So the check leans on mail order it never states.

In j4 the resend check counts mails, mails + 1, and then asserts that lastMailTo("neel@example.com").link contains "/activate?code=". The count shows that one mail was added somewhere. The second check does not tie that mail to neel. If neel already had an activation mail and the resend went to another address, both assertions still hold.

The unknown-address case in j5 checks only the dialog text. A server that shows email_id_doesnot_exist but still records a mail would pass unnoticed.

The fix I want is one small helper that takes the address and the value lastMailTo gave for it before the step, which is null if nothing was mailed there. It waits until lastMailTo returns a non-null mail that is not that earlier one, then returns its link. Each mail check then takes its snapshot just before the action that should send, and reads the link through the helper.

I compare by identity, using !=, and not by link text, on purpose. A resend of an activation mail may well carry the same "/activate?code=" link as the original, since the code is probably fixed per account. Comparing links would then report "no new mail" wrongly. A fresh mail record is a fresh object, so identity tells them apart. This rests on StubServer probably making a new record per mail rather than mutating one. That is the natural way to keep a list that mails().size() can count, but it still has to be checked.

I also considered checking only the mails().size() delta everywhere, as j4 already does. That proves a mail was sent but not to whom. The per-address snapshot proves both: the address got something new, and the link came from that new thing. j4 keeps its count check, so it now also pins that the new mail is the only one. The helper uses waitFor, which the file already uses for server-driven conditions. In practice the dialog only appears after the reply, so the mail is already recorded and the wait returns at once. If no new mail ever comes, waitFor probably fails with a timeout, which points straight at the missing mail.

Where the snapshots go matters. In j5 the user snapshot is taken after newUser, so it holds the activation mail and the reset link must come from something newer. The manager snapshot is taken just before btnSend. In j4 the snapshot sits next to the existing count, before the refused login. The refused login mails nothing, or the mails + 1 check would already break. In j3 the snapshot is taken before btnCreateAccount, so the link followed after the refused login is the one the sign-up itself mailed. newUser gets the same treatment, because it is shared with ManagerJobsTest and follows lastMailTo(email).link after signing up. A reused address there would silently activate through an old link.

For the unknown address I record mails().size() before btnSend and assert it is unchanged after the dialog. I do not assert lastMailTo("nobody@example.com") is null, because another test could in principle mail that address, and the count is what matters for this step.

Now two examples. First, the manager case when rohan.manager@example.com already has a mail M1 from earlier and the manager path records nothing. Today lastMailTo returns M1, assertNotNull passes, and the test is green. With the change, the snapshot is M1, lastMailTo stays M1, and the condition now != null && now != before stays false until waitFor gives up. Second, the reset case when the forgot request records nothing. Today the test reads the activation link followed by "&password=fresh123". With the change, the snapshot is the activation mail, no newer one appears, and the wait fails right at the missing reset mail.

Nothing changes for the callers. newUser keeps its signature and still returns the email. ManagerJobsTest's newUser("req" + System.nanoTime() + "@example.com") gets the same activated account, because a new address has a null snapshot and the sign-up's mail counts as new. splashTarget is untouched. No existing assertion is dropped. The neel link check and the manager assertNotNull remain, now fed by the helper, and j4's count check stays as it is. No new imports are needed, since Callable and StubServer are already imported. I also mend the comments that describe following "the link StubServer recorded", and I add a line to the header comment so the next reader knows why mail checks take a snapshot first.

What should be pinned down, then. The reset link read in j5 comes from a mail sent by the send button, not the activation mail. The manager's address receives a new mail from the manager path. neel receives the single new mail from the resend. An address the server does not know gets a refusal and no mail. All of these should hold whatever other tests have already mailed while StubServer's data lives.

@@ -5,7 +5,9 @@
  * givePosition, app) plus local ones. submitLogin fills and submits the login form, dialogText
  * waits for the next message dialog and keeps it in shown, and newUser creates an activated
  * account by calling the server directly. Tests share the app's SharedPreferences and StubServer's
- * data, including seeded accounts such as asha, ravi and neel. New accounts use System.nanoTime in
+ * data, including seeded accounts such as asha, ravi and neel, and the mails StubServer has
+ * recorded. So a mail check first notes what StubServer.lastMailTo gives for the address and then
+ * uses mailedLink, which insists on a newer mail than that. New accounts use System.nanoTime in
  * their addresses so repeated runs don't collide.
  */
 package charger.ufo.in;
@@ -109,16 +111,34 @@
         return app().getString(id);
     }
 
+    /**
+     * The link of a mail to the address that is newer than before, what StubServer.lastMailTo gave
+     * for it ahead of the step that should send it (null if nothing had been mailed there). Waits
+     * for such a mail, so an older mail to the same address, from an earlier step or another test
+     * sharing StubServer's data, cannot stand in for one that was never sent. Mails are compared as
+     * records, not by link, since a resent mail may carry the same link as the first.
+     */
+    static String mailedLink(final String email, final Object before) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Object now = StubServer.lastMailTo(email);
+                return now != null && now != before;
+            }
+        });
+        return StubServer.lastMailTo(email).link;
+    }
+
     /** A new activated account made at the stand-in (as the sign-up and its mailed link do). */
     static String newUser(String email) throws Exception {
         // Fixed password secret123, name "Test User" and food "Veg"; j6 later checks the name and
         // that "Veg" survives a profile save.
         String q = "http://service.example/api2/index.php?task=user_signup&full_name=Test%20User&email=" + email
                 + "&password=secret123&dob=01/02/1990&phone_no=9000000000&food_preference=Veg&category_preference=Bar";
+        Object before = StubServer.lastMailTo(email);
         read(q);
-        // Follows the activation link StubServer recorded for this address, so the account can log
-        // in afterwards.
-        read(StubServer.lastMailTo(email).link);
+        // Follows the activation link the sign-up mailed to this address, so the account can log
+        // in afterwards; an older mail to a reused address is not taken for it.
+        read(mailedLink(email, before));
         return email;
     }
 
@@ -198,6 +218,7 @@
         // Runs the work the picker's button posted before the field is read.
         ShadowLooper.idleMainLooper();
         assertEquals("06/15/1992", ((TextView) signup.findViewById(R.id.signupDateOfBirth)).getText().toString());
+        Object activationBefore = StubServer.lastMailTo(email);
         click(signup, R.id.btnCreateAccount);
         assertEquals(MainActivity.class.getName(), nextName(signup));
         assertEquals("true", prefs().getString("isAccountCreated", ""));
@@ -210,7 +231,8 @@
         // not activated until the mailed link is followed
         submitLogin(email, "secret123");
         assertEquals(str(R.string.please_active_your_account_through_mail), dialogText());
-        read(StubServer.lastMailTo(email).link);
+        // Follows the link the sign-up itself mailed, not an older mail to the same address.
+        read(mailedLink(email, activationBefore));
         assertEquals(MainActivity.class.getName(), nextName(submitLogin(email, "secret123")));
     }
 
@@ -264,13 +286,16 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // not activated: the dialog's "resend" mails the activation link again
         int mails = StubServer.mails().size();
+        // neel may already hold an activation mail; the resend must add a newer one.
+        Object resendBefore = StubServer.lastMailTo("neel@example.com");
         login = submitLogin("neel@example.com", "secret123");
         assertEquals(str(R.string.please_active_your_account_through_mail), dialogText());
         // shown still holds the dialog even though dialogText reset the shadow record.
         shown.findViewById(R.id.btn_resend).performClick();
         assertEquals(str(R.string.email_sent_successfully), dialogText());
+        // The one new mail is neel's, not a mail to some other address.
         assertEquals(mails + 1, StubServer.mails().size());
-        assertTrue(StubServer.lastMailTo("neel@example.com").link.contains("/activate?code="));
+        assertTrue(mailedLink("neel@example.com", resendBefore).contains("/activate?code="));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -282,6 +307,8 @@
         ForgetPasswordActivity forgot = open(waitForNext(login));
         String email = newUser("forgot" + System.nanoTime() + "@example.com");
         type(forgot, R.id.userEmail, email);
+        // The account's activation mail is already there; the reset link must come in a newer one.
+        Object resetBefore = StubServer.lastMailTo(email);
         click(forgot, R.id.btnSend);
         assertEquals(str(R.string.please_check_your_mail), dialogText());
         // OK on the confirmation dialog finishes the screen.
@@ -289,7 +316,7 @@
         assertTrue(forgot.isFinishing());
         // The mailed reset link takes the new password as an added query parameter, and the reply
         // echoes it.
-        assertTrue(read(StubServer.lastMailTo(email).link + "&password=fresh123").contains("fresh123"));
+        assertTrue(read(mailedLink(email, resetBefore) + "&password=fresh123").contains("fresh123"));
         assertEquals(MainActivity.class.getName(), nextName(submitLogin(email, "fresh123")));
 
         // The same screen opened from the manager login mails the manager's address.
@@ -297,14 +324,18 @@
         click(managerLogin, R.id.forgetPassword);
         forgot = open(waitForNext(managerLogin));
         type(forgot, R.id.userEmail, "rohan.manager@example.com");
+        // A seeded address may have been mailed before; the check needs a mail sent by this step.
+        Object managerBefore = StubServer.lastMailTo("rohan.manager@example.com");
         click(forgot, R.id.btnSend);
         assertEquals(str(R.string.please_check_your_mail), dialogText());
-        assertNotNull(StubServer.lastMailTo("rohan.manager@example.com"));
-        // an address the server does not know
+        assertNotNull(mailedLink("rohan.manager@example.com", managerBefore));
+        // an address the server does not know: refused, and nothing is mailed
         forgot = open(new Intent(app(), ForgetPasswordActivity.class).putExtra("user", "user"));
         type(forgot, R.id.userEmail, "nobody@example.com");
+        int mails = StubServer.mails().size();
         click(forgot, R.id.btnSend);
         assertEquals(str(R.string.email_id_doesnot_exist), dialogText());
+        assertEquals(mails, StubServer.mails().size());
     }
 
     @Test
